When white-page data arrives for a particular capture, the environment applies it only if the ids match, and otherwise silently does nothing. The caller cannot tell an applied update from an ignored one. There is also no way to drop the held capture only if it is the one with a given id. We want merging to report whether it took effect, and a removal by id that reports the same. A capture with no assigned id must never be removed this way. What merging does to the data should stay as it is.

Today merge takes an Optional of an incoming capture and does real work in only one case: both sides are present and the two ids are equal. Then it copies the incoming data into the held object. In every other case it falls through to the end of a void method. There are three quite different ways to end up with nothing done: no incoming capture, no held capture, or different ids. None of them leaves any trace for the caller, who most likely wants to know whether to refresh a view or fetch something else.

The caller cannot easily reconstruct that answer from outside. The class comment says that a capture with no displayable photo is treated as absent by isEmpty and capture(), so asking capture() before or after the merge can say absent even though a capture is held and has just been updated. The remaining route is to read the public capture field and repeat the id comparison, which duplicates the rule that merge already owns. Since merge is the one place that knows the outcome, it should simply hand it back.

Removal has the same shape but lacks a method that is driven by an id. EnvironmentManager calls clear() on its white-page captures, and that call takes no id, so it cannot be aimed at one particular capture. If a removal for capture 7 arrives while capture 9 is held, the caller must look at the field and compare for itself before clearing. I want removeCapture(long id) to sit next to merge, with the same contract: act only on the held capture with that id, and say whether it happened.

For merge I return a boolean and not an enum of reasons. The caller's question is whether the held data was touched, and a boolean answers it without a new type for others to learn. Changing void to boolean keeps every call written as a plain statement compiling. A subclass that overrides merge as void would no longer compile; I think that is unlikely for a class like this, but it has to be checked, along with rebuilding whatever calls it. I leave the id comparison and the in-place copy exactly as they are, so the data outcome is the same for every input.

The awkward value is -1. removeAllIds stamps it on the held capture, so it means that no id is assigned and does not identify anything. If removal treated it as an ordinary id, a stray -1 would match any unsaved capture and throw it away. I therefore refuse -1 before looking at the held capture. Because the number now matters in two places, I give it a private name, UNASSIGNED_ID, and let removeAllIds use it; the value it sets stays -1. Merge keeps accepting two captures that both carry -1, as it does now, because tightening that would change results nobody asked to change.

Removal has to work on the field and not on capture(). A held capture with id 7 and no photo to display is hidden from capture(), yet it is still held and still the one meant by id 7. Checking the field lets removal find it, and setting the field to Optional.absent() leaves the same empty state that the field starts with.

Take a held capture with id 7. Merging an incoming capture with id 7 copies the data in both versions, but now the call also yields true. Merging one with id 9 leaves the held data alone in both versions; today the caller learns nothing, and with the new lines it gets false. removeCapture(9) then returns false and capture 7 stays, while removeCapture(7) returns true and the field becomes absent. A second removeCapture(7) returns false.

Tests should pin down all three ignored merges as false, with the held capture unchanged, and the matching merge as true with the same held object still in the field, since it is updated in place. For removal they should cover a match, a mismatch, nothing held, and a matching capture that has no photo. The case I care about most is calling removeAllIds and then removeCapture(-1L): it must return false and keep the capture. The class comment also needs to describe the reported result and the new removal.

@@ -1,7 +1,9 @@
 /*
  * Wraps at most one white-page capture behind the same environment contract as the user capture
  * set. A capture with no displayable photo is treated as absent by isEmpty, capture() and
- * mainPhoto. merge copies incoming data into the held capture only when the ids match.
+ * mainPhoto. merge copies incoming data into the held capture only when the ids match, and
+ * removeCapture drops the held capture only when it has the given id. Both report whether they
+ * took effect.
  * prepareForCreation swaps in a fresh capture with duplicated files.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
@@ -13,6 +15,9 @@
 import app.util.CommonUtils;
 
 public class WhitePageCaptures implements EnvironmentInterface<WhitePageCaptures> {
+
+	// Id of a capture that has not been given one yet. It does not identify any capture.
+	private static final long UNASSIGNED_ID = -1L;
 
 	public Optional<WhitePageCapture> capture = Optional.absent();
 
@@ -62,14 +67,36 @@
 		return photoToDisplay.isPresent() ? Optional.of(AppUtils.fileUri(photoToDisplay.get())) : Optional.<String>absent();
 	}
 
-	public void merge(Optional<WhitePageCapture> wpCapture) {
+	/**
+	 * @return true if the incoming data was copied into the held capture, false if it was ignored
+	 */
+	public boolean merge(Optional<WhitePageCapture> wpCapture) {
 		// Nothing happens if either side is absent or the ids differ. The held capture object is
 		// updated in place, not replaced.
 		if (wpCapture.isPresent() && capture.isPresent()) {
 			if (wpCapture.get().id() == capture.get().id()) {
 				wpCapture.get().copyIn(capture.get());
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Drops the held capture if it has the given id, even when it has no photo to display.
+	 *
+	 * @return true if the held capture was dropped, false if nothing changed
+	 */
+	public boolean removeCapture(long id) {
+		// The unassigned id would match any capture that is not saved yet, so it never removes one.
+		if (id == UNASSIGNED_ID || !capture.isPresent()) {
+			return false;
+		}
+		if (capture.get().id() != id) {
+			return false;
+		}
+		capture = Optional.absent();
+		return true;
 	}
 
    @Override
@@ -89,7 +116,7 @@
 	@Override
 	public void removeAllIds() {
 		if (capture.isPresent()) {
-			capture.get().setId(-1L);
+			capture.get().setId(UNASSIGNED_ID);
 		}
 	}
 
